While an account page loads, the screen gives no sign that anything is happening. The web view stays blank, or keeps showing the previous page after a link tap, so on a slow connection a customer cannot tell a working screen from a stuck one.

Please show a thin loading indicator along the top of the page whenever a page load starts, whether it is the first page, a followed link or a step back in history, and hide it when that load ends. The page must not move or change size when the indicator appears or disappears.

Today onCreateView returns a bare WebView as the fragment's whole view. It enables JavaScript and DOM storage, and it sets a plain WebViewClient so that link taps stay inside the web view. That plain client receives every page event and does nothing with it, and the view holds nothing besides the page that could display a loading state. So the signal the screen needs already arrives, but nobody listens to it.

Two things are needed: a widget to show, and something to switch it on and off. For the widget I use the platform's horizontal ProgressBar, which needs no layout resource and suits a view that is already built in code. For the switch I subclass WebViewClient as LoadingBarClient and override onPageStarted and onPageFinished. Both overrides still call super, and nothing else in the client is overridden, so link taps are treated as they are now.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because the web view has no chrome client now, and setting one has a side effect. Without a chrome client, Android suppresses JavaScript dialogs such as alert and confirm, while a default chrome client lets them appear. A loading indicator should not change how the store's pages behave, so I accept an indeterminate bar in exchange for leaving that alone.

Another option is to show the bar from the subscription that calls loadUrl and hide it in the client. That would cover only pages the view model emits. A tapped link or a step back in history never passes through the subscription, whereas onPageStarted covers all of these loads in one place. For the same reason the bar starts as GONE rather than VISIBLE: if no page is ever emitted, no load starts, and a bar that was visible from the beginning would never be hidden.

For layout, I put the web view and the bar in a FrameLayout, with the web view matching the parent in both directions and the bar added second with wrapped height. A FrameLayout places children at the top by default and draws later ones above earlier ones, so the bar overlays the top edge of the page. A vertical LinearLayout would take height from the page each time the bar appeared, and the content would jump. The cost of the overlay is that the bar briefly covers a narrow strip of the page.

Take a first load of an account page. Under the present lines the view contains only the WebView, and nothing reports progress between the start of the load and the first painted content. Under the new lines the bar's visibility is GONE after onCreateView, becomes VISIBLE on onPageStarted, and returns to GONE on onPageFinished. If the customer then taps a link, the old page may stay on screen for a while as it does today, but the bar goes through the same VISIBLE and GONE steps above it.

Overlapping loads are the main edge case. If a link is tapped before the current page has finished, the events might arrive as start, start, finish, finish. Because I set the visibility directly instead of counting loads, the first finish can hide the bar a little early. I prefer that to a counter, because a redirect could produce two starts and only one finish, which would leave a counter at 1 and the bar on screen for good. Frames inside a page are not a concern, since the platform reports both callbacks for the main frame only. A failed main page load should also end with onPageFinished, which is worth checking on a device with no network.

The bar has to follow the same lifetime as the web view. I keep it in a nullable loadingBar field that is set next to webView in onCreateView and cleared next to it in onDestroyView, so a fragment without a view does not hold on to an old widget. The client reaches the bar through a safe call, which makes a late callback harmless. The comment at the top of the file describes what onCreateView builds and what onDestroyView lets go of, so it has to mention the bar as well.

For callers, the declared return type of onCreateView is already View, so returning a FrameLayout fits the signature. Code that casts the fragment's view to WebView would break; I think that is unlikely, but a quick search should confirm it. The fragment is also populated through a generated members injector, and that is unaffected because no injected property is added or changed.

A test should pin down that the bar is GONE right after the view is created, VISIBLE after onPageStarted and GONE after onPageFinished. It should also send two starts followed by one finish and expect GONE, which protects the choice not to count loads. A last case should destroy the view, create it again on the same fragment, and check that the new bar responds to the new web view's client.

@@ -1,19 +1,23 @@
 /*
- * Builds a web view in onCreateView. onViewCreated then takes a view model from the provider, asks
- * it for the page the arguments describe, and tracks and loads each page it emits. The web view
- * and the subscription last only as long as the view: onDestroyView drops the subscription first,
- * then destroys and forgets the web view. Back presses go to the page's history first; returning
- * false lets them pass on when there is no history or no view.
+ * Builds a web view in onCreateView, with a loading bar laid over its top edge. onViewCreated then
+ * takes a view model from the provider, asks it for the page the arguments describe, and tracks and
+ * loads each page it emits. The bar shows while a page loads. The web view, the bar and the
+ * subscription last only as long as the view: onDestroyView drops the subscription first, then
+ * destroys and forgets the web view, and forgets the bar. Back presses go to the page's history
+ * first; returning false lets them pass on when there is no history or no view.
  */
 package com.solletix.core.fragments.accounts
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.solletix.core.SolletixApplication
 import com.solletix.core.fragments.NavigationControllerFragmentInterface
@@ -42,6 +46,10 @@
      */
     private var webView: WebView? = null
     /**
+     * The bar over the top edge of the web view; it is set and forgotten together with [webView].
+     */
+    private var loadingBar: ProgressBar? = null
+    /**
      * onDestroyView uses clear() rather than dispose(), so this container can still collect
      * subscriptions when the same fragment creates its view again.
      */
@@ -61,15 +69,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The page's contents can be inspected in builds with debug options.
         WebView.setWebContentsDebuggingEnabled(storeConfiguration.buildType.enableDebugOptions())
-        return WebView(inflater.context).apply {
+        val viewContext = inflater.context
+        val pageView = WebView(viewContext).apply {
             // DOM storage is enabled alongside JavaScript. The SetJavaScriptEnabled lint check is
             // suppressed on the method because of this line.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // With a WebViewClient set, link taps load inside this web view instead of being
             // handed to another app.
-            webViewClient = WebViewClient()
-            webView = this
+            webViewClient = LoadingBarClient()
+        }
+        // Hidden until a load starts, so it does not stay on screen if no page is ever emitted.
+        val bar = ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        webView = pageView
+        loadingBar = bar
+        // The bar lies over the page instead of above it, so the page keeps its size and does not
+        // move when the bar comes and goes.
+        return FrameLayout(viewContext).apply {
+            addView(pageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(bar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -89,7 +112,25 @@
         viewSubscriptions.clear()
         webView?.destroy()
         webView = null
+        loadingBar = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading bar from the start of a page load to its end. Loads are not counted: a
+     * redirect may start twice and finish once, and the bar must still be hidden then.
+     */
+    private inner class LoadingBarClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingBar?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            loadingBar?.visibility = View.GONE
+        }
     }
 
     /** Back goes back in the page's history first. */
